Uploading an image gives the caller nothing to show until the server has replied: upLoadFile calls its listener only at the end or on failure. On a slow mobile connection a screen cannot tell a moving upload from a stuck one. Let callers optionally follow an upload as it is sent, receiving bytes sent and total bytes on the main thread, without flooding that thread for large images. The image should also no longer be copied into an in-memory request body before sending. Existing upload calls and the bytes sent must stay the same.

upLoadFile assembles the whole multipart body in a ByteArrayOutputStream, turns it into an array and passes that array to writeBody, which issues a single out.write for everything. Between the start of that write and its end no code of ours runs, so there is no moment at which progress could be counted. The listener can only hear about the outcome, and a caller that wants a progress bar has nothing to drive it with.

The cause is therefore the shape of writeBody and not a missing callback alone. Even with a callback parameter, a single write would allow only "nothing sent" and "everything sent". The body has to go out in bounded pieces, with a running count kept next to the write, since that is the only place that knows how much has really been handed over.

The same lines have a memory cost that gets in the way. The caller already holds the image in data; body.write(data) copies it into a growing buffer, and body.toByteArray() copies it again. The comment in writeBody says fixed-length mode avoids a second copy inside the connection, yet two extra ones are made before the connection is involved. Once the body is written piecewise, there is no reason to join it first: the bytes before the image, the image itself and the closing boundary can be written one after another.

So writeBody takes any number of byte arrays and sends them back to back as one body. It first adds up their lengths, because setFixedLengthStreamingMode needs the exact total before the output stream is opened. The form request shares this method and passes its single encoded array with no reporter, so it keeps the same content length and the same bytes; a long form merely leaves in several writes instead of one.

I consider two other routes. A separate upload-only writer would leave the form path alone, but it would duplicate the length handling and the disconnect on failure, which are exactly the parts that should exist once. Wrapping the output stream in a counting stream would work too, but with a single large write it would still count only once, so the chunking would be needed anyway and the wrapper would add nothing.

For the public side I add a second upLoadFile that takes a progress callback after the listener. UserInfoActivity calls the existing form with a url, parameters, data and an inline RequestListener, and that call has to compile and behave as before. The four-argument method stays and delegates with a null callback. I do not extend RequestListener, because it comes from the SDK package and a new method there would break every implementation of it.

The chunk size is 8192 bytes. Each chunk could trigger a report, but that is too many for the main thread: a 5,000,000-byte image takes 611 writes for the image alone. The reporter therefore remembers the last whole percentage and posts only when it changes, which caps an upload at 101 callbacks, from 0 to 100. Integer division helps at the end, since 100 is reached only when sent equals total, so the final report is never skipped and never comes early.

Take one parameter, uid=7, and an image of 100,000 bytes, with a 13-digit time in the boundary. The boundary is 25 characters, the bytes before the image come to 213 and the closing boundary to 33, so the body is 100,246 bytes. Under the present lines that is one write of 100,246 bytes and no news until the reply. Under the new lines the declared length is the same 100,246, the image goes out in 13 chunks, and with the leading and closing pieces there are 15 writes.

In that example the first report is 213 of 100,246, which is 0 percent, the next is 8,405, which is 8 percent, and after the last image chunk it is 100,213, which is 99 percent. The closing boundary brings it to 100,246 of 100,246. Every one of the 15 writes changes the percentage, so all 15 are reported; the throttle only starts to matter for bigger images.

The counts cover the whole multipart body and not just the image. That makes the total slightly larger than data.length, but it is the honest figure for what is sent, and a caller computing a fraction does not care. What does need saying in the interface comment is that a full count means the body has been handed to the connection. The server may still refuse it, and only the RequestListener tells how the upload ended.

Order matters on the main thread. The reporter posts through the same Handler that delivers the listener calls, and all posts come from the one upload thread, so progress always arrives before onComplete, onIOException or onError. If a write fails halfway, the caller sees the last count that got through and then onError. Closing the stream can also fail after the last chunk, in which case onError follows a full count; that is consistent with the meaning above.

The failure paths keep their places. A null image makes writeBody throw a NullPointerException while it sums the lengths, before the output stream is opened, and the surrounding catch sends it to onError as it does for the same mistake today. An IOException during any chunk still reaches the catch that disconnects and rethrows. An empty image contributes no chunks, so only the leading and closing pieces are counted, and the total is never zero when a report is made.

The multipart text must not change, since the server parses it. I move the code that builds the parameter parts and the photo part header into a helper that returns only the bytes before the image, with the same strings in the same order and the same UTF-8 encoding. The closing boundary is built next to it, and the content type header still carries the boundary. The class comment also needs a word about the optional progress, since it describes how an upload reports.

A test should send an upload to a local server socket and compare the received body with the expected head, image and tail joined together, for an empty image, one of exactly 8192 bytes and one of 8193. It should check that the declared length matches, that reported counts strictly increase, that the last equals the total, and that a large image yields no more than 101 reports, all before onComplete. One more case should call the four-argument method and confirm that only the listener hears anything, and another should post a form longer than one chunk and find it intact.

@@ -2,8 +2,9 @@
  * Runs HTTP requests on new background threads and delivers results on the main thread through a
  * Handler bound to the main Looper. A caller builds a runner with requestWithURL, adds form fields
  * with setPostValueForKey, then calls startAsynRequestString. The static upLoadFile sends a
- * multipart body and reports through a RequestListener instead. Both share openConnection,
- * writeBody and readBody, which set a 10 second timeout, send a fixed-length body and read the
+ * multipart body and reports through a RequestListener instead; it can also report how much of
+ * the body has been sent through an UploadProgressCallBack. Both share openConnection, writeBody
+ * and readBody, which set a 10 second timeout, send a fixed-length body in chunks and read the
  * reply as UTF-8.
  */
 package com.galbevel.gamelife.net;
@@ -34,6 +35,10 @@
 public class AsyncHttpRunner {
     private static final String TAG = "AsyncHttpRunner";
     private static final int TIMEOUT = 10000;
+    /**
+     * Most body bytes handed to the connection in one write; progress is counted after each write.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     private String mUrl;
     /**
@@ -47,6 +52,48 @@
         void textLoaded(String text);
 
         void onError(Exception e);
+    }
+
+    /**
+     * 上传进度回调, 在主线程
+     */
+    public interface UploadProgressCallBack {
+        /**
+         * Both counts cover the whole multipart body, so total is a little more than the image
+         * length. sent == total means the body has been handed to the connection, not that the
+         * server accepted it; the outcome is still reported by the RequestListener.
+         */
+        void onUploadProgress(int sent, int total);
+    }
+
+    /**
+     * Posts upload progress to the main thread, at most once per whole percent so that a large
+     * image does not flood it.
+     */
+    private static class ProgressReporter {
+        private final Handler mHandler;
+        private final UploadProgressCallBack mCallBack;
+        private int mLastPercent = -1;
+
+        ProgressReporter(Handler handler, UploadProgressCallBack callBack) {
+            mHandler = handler;
+            mCallBack = callBack;
+        }
+
+        void report(final int sent, final int total) {
+            // Rounds down, so 100 is reached only by the very last write and is always reported.
+            int percent = (int) (sent * 100L / total);
+            if (percent == mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallBack.onUploadProgress(sent, total);
+                }
+            });
+        }
     }
 
     public static AsyncHttpRunner requestWithURL(Context context, String url) {
@@ -79,7 +126,7 @@
                         connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        writeBody(connection, form.getBytes("UTF-8"));
+                        writeBody(connection, null, form.getBytes("UTF-8"));
                     }
                     // getInputStream throws an IOException on HTTP error statuses, so a 4xx or 5xx
                     // reply reaches onError, not textLoaded.
@@ -110,6 +157,14 @@
      */
     public static void upLoadFile(final String url, final Map<String, String> params, final byte[] data,
             final RequestListener listener) {
+        upLoadFile(url, params, data, listener, null);
+    }
+
+    /**
+     * 以 multipart/form-data 上传参数和图片, 并回调上传进度; progress 为 null 时不回调进度
+     */
+    public static void upLoadFile(final String url, final Map<String, String> params, final byte[] data,
+            final RequestListener listener, final UploadProgressCallBack progress) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
@@ -117,25 +172,15 @@
                 HttpURLConnection connection;
                 try {
                     String boundary = "----GameLife" + System.currentTimeMillis();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        // Each parameter becomes its own part; uid=7, for example, yields the
-                        // boundary line, a Content-Disposition line naming uid, a blank line, then
-                        // 7 and CRLF.
-                        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                                + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
-                    }
-                    // The image always comes last, as a part named photo with filename photo and a
-                    // generic binary content type.
-                    body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"photo\"\r\n"
-                            + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                    body.write(data);
-                    body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+                    // The image is sent straight from data, between these two, and never copied.
+                    byte[] head = multipartHead(boundary, params);
+                    byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+                    ProgressReporter reporter = progress == null ? null : new ProgressReporter(handler, progress);
                     connection = openConnection(url);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                    writeBody(connection, body.toByteArray());
+                    writeBody(connection, reporter, head, data, tail);
                 } catch (final Exception e) {
                     GiantLog.e(TAG, "upload failed: " + e);
                     handler.post(new Runnable() {
@@ -176,12 +221,48 @@
         return connection;
     }
 
-    private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+    /**
+     * Builds everything in the multipart body that comes before the image bytes.
+     */
+    private static byte[] multipartHead(String boundary, Map<String, String> params) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Each parameter becomes its own part; uid=7, for example, yields the boundary line, a
+            // Content-Disposition line naming uid, a blank line, then 7 and CRLF.
+            head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                    + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+        }
+        // The image always comes last, as a part named photo with filename photo and a generic
+        // binary content type.
+        head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"photo\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+        return head.toByteArray();
+    }
+
+    /**
+     * Sends the parts back to back as one body; reporter may be null.
+     */
+    private static void writeBody(HttpURLConnection connection, ProgressReporter reporter, byte[]... parts)
+            throws IOException {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
         // Fixed-length mode streams the body without the connection buffering a second copy, and
-        // requires exactly body.length bytes to be written.
-        connection.setFixedLengthStreamingMode(body.length);
+        // requires exactly total bytes to be written.
+        connection.setFixedLengthStreamingMode(total);
+        int sent = 0;
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(body);
+            for (byte[] part : parts) {
+                for (int offset = 0; offset < part.length; offset += CHUNK_SIZE) {
+                    int count = Math.min(CHUNK_SIZE, part.length - offset);
+                    out.write(part, offset, count);
+                    sent += count;
+                    if (reporter != null) {
+                        reporter.report(sent, total);
+                    }
+                }
+            }
         } catch (IOException e) {
             // On a write failure the connection is dropped here because readBody will not run; on
             // success it stays open for readBody.
